Leaving the staff chooser without reaching a screen is handled badly. Closing the chooser without picking anything opens the Staff dashboard, as if the user had asked for it, so there is no way to back out. When a station is refused, the whole interface freezes for a second just as the denial message should appear, and the message window is never released afterwards. Closing the chooser should open nothing. A refusal should show its message straight away, keep the interface responsive, leave the text up until the user closes it, and still not open the station.

The chooser can end without a picked and permitted screen in two ways: the user closes it, or the user picks a station and the check answers "NA". Neither works properly today. They belong together because both are the "nothing opens" outcome of the same dialog, and the code currently treats the first as a real choice and the second as a reason to stall.

The first problem sits right after selectCenter returns. The comment there says it outright: index 0 and 1 are matched, and every other value, including -1 for a closed chooser, falls through to the Staff dashboard. So the fallback that serves the third button also catches a dismissal. The value that tells the two apart is already in answer; it just isn't looked at.

With concrete values: if the user clicks the third button, answer is 2 and the dashboard opens, which is right. If the user presses Escape or uses the window's close button, answer is -1, which matches neither 0 nor 1, and the same dashboard opens. With the new test in front, -1 equals JOptionPane.CLOSED_OPTION, run() returns and nothing opens, while 2 still passes the test and reaches the dashboard as before.

I want the closed case handled before the branches rather than by turning the fallback into a test for 2. An early return states the rule in one spot, leaves the existing chain alone, and makes the comment below it simple: after the return, the only value other than 0 and 1 is 2. I also considered having selectCenter itself ask again until a button is clicked, but that would trap the user in a dialog they are trying to leave.

selectCenter is public and static, so something else may call it. Its return values therefore stay exactly as they are: the button index, or -1. I only extend its comment to say that -1 means the user backed out, since the mistake here is precisely to read that value as one of the buttons.

The second problem is the refusal. Both station branches build a JDialog, call show() and then sleep for 1000 milliseconds. As the existing comment notes, all of this runs on the event dispatch thread, because the constructor queues it with invokeLater. That thread also has to paint the new window, so during the pause the message is probably blank or only partly drawn, and every other window of the program is frozen as well.

The pause doesn't achieve what it seems meant to, either. Nothing after it closes the dialog; the code simply returns. So the message isn't really shown for about a second, as the header comment claims: it is held back for about that long and then stays until the user closes it. Even then, a JDialog only hides by default, so each refusal leaves an undisposed window behind.

Take a user for whom master.pk is "Y", who picks the first button and gets a passType of "NA". Today the dialog is shown, the interface stands still for a second, run() returns, and the window remains. With the new code the dialog is shown, run() returns at once, the event thread is free to paint the text, and closing the window disposes it. In both cases the station is not opened, because the return after the message stays where it is.

The obvious alternative is a Swing Timer that closes the message after a second, to honour what the header says. I don't want that. One second is short for a sentence that tells the user to contact the administrator, and in practice the message already stays until it is closed, so a timer would take away reading time people have now. Dropping the pause and keeping the window is the smaller change in what the user sees. A modal JOptionPane would also paint correctly, but it would change the look of the message and make the user answer it before going on.

The two refusal blocks are the same apart from indentation and a comment in the first, and both need the same correction, so I move the message into one private static method and call it from each branch. The wording, the colour, the layout and the bounds carry over unchanged. The only differences are the missing pause and the DISPOSE_ON_CLOSE setting. The test on Permit stays in each branch, so who is refused doesn't change.

One consequence needs checking. If whatever starts this chooser closes its own window first, backing out may now leave the user with no window of the program at all. The refusal path already ends without opening a screen, so this isn't a new kind of state, but it becomes easier to reach. Likewise, disposing the message instead of hiding it means a refused user with no other window open may see the program end, where a hidden dialog would have kept it running with nothing to show. That seems the better result of the two.

The constructor sets master.DashType before the chooser appears, and I leave that alone. It remains set after a dismissal, just as it already does after a refusal. Undoing it would mean knowing who reads the field in the meantime, and that is a separate question from which screen opens. The header comment does need to change, because its one-second remark becomes false and it should mention the closed chooser.

A test with a real display should pin down three things. Dismissing the chooser with Escape and with the close button opens no window, while clicking the third button still opens the dashboard. A refusal on either station shows its message, and a runnable queued with invokeLater right afterwards runs without a one-second delay. Finally, once the message is closed, its dialog is no longer displayable, which shows that it has been disposed and not merely hidden.

@@ -3,7 +3,8 @@
  * Resources station, the PEP center or the Staff dashboard. The constructor sets master.DashType
  * first, then queues the work with invokeLater, so it returns before the chooser appears. For the
  * first two choices, when master.pk is Y, a secadd check runs first. A passType of "NA" shows a
- * denial message for about one second and stops there.
+ * denial message, which stays up until the user closes it, and stops there. Closing the chooser
+ * without a choice opens nothing.
  */
 package pams.misc;
 
@@ -36,9 +37,13 @@
 
                             String question="Do you wish to use the Human Resources Command Center,\n The PEP Command Center, or the "+CATEGORY+" Dashboard?"; 
                             int answer= miscStaffChooser.selectCenter(question);
-                            // Index 0 and 1 match the first two options in selectCenter. Every
-                            // other value, including -1 when the chooser is closed, falls through
-                            // to the Staff dashboard.
+                            // Closing the chooser, with the window button or Escape, is a way to
+                            // back out and not a choice, so no screen is opened for it.
+                            if (answer == javax.swing.JOptionPane.CLOSED_OPTION) {
+                                return;
+                            }
+                            // Index 0 and 1 match the first two options in selectCenter. The only
+                            // other value left here is 2, the Staff dashboard.
                             if (answer == 0)  {
                                 // The permission check runs only when master.pk equals Y in either
                                 // letter case; otherwise the station opens without it.
@@ -46,21 +51,8 @@
                                     secadd thisAdd = new secadd(master,"Staff");
                                     Permit = thisAdd.passType;
                                     if (Permit.equals("NA")) {
-                                        JDialog messWindow=new JDialog();
-                                        Container tempCon=messWindow.getContentPane();
-                                        tempCon.setLayout(new GridLayout(1,1));
-                                        tempCon.setBackground(new Color(102,153,153));
-                                        PAMSLabel WarningMessage =new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
-                                        tempCon.add(WarningMessage);
-                                        messWindow.setBounds(150, 250, 500, 50);
-                                        // The one-second pause runs on the event dispatch thread,
-                                        // because the whole block was queued by invokeLater, so
-                                        // the interface does not respond during it. The return
-                                        // then skips opening the station.
-                                        messWindow.show();
-                                        try{
-                                        Thread.sleep(1000);
-                                        }catch(Exception exc){}
+                                        // The return skips opening the station.
+                                        showPermissionDenied();
                                         return;
                                     }
                                 }
@@ -71,17 +63,7 @@
                                        secadd thisAdd = new secadd(master,"Staff");
                                        Permit = thisAdd.passType;
                                        if (Permit.equals("NA")) {
-                                           JDialog messWindow=new JDialog();
-                                           Container tempCon=messWindow.getContentPane();
-                                           tempCon.setLayout(new GridLayout(1,1));
-                                           tempCon.setBackground(new Color(102,153,153));
-                                           PAMSLabel WarningMessage =new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
-                                           tempCon.add(WarningMessage);
-                                           messWindow.setBounds(150, 250, 500, 50);
-                                           messWindow.show();
-                                           try{
-                                           Thread.sleep(1000);
-                                           }catch(Exception exc){}
+                                           showPermissionDenied();
                                            return;
                                  }
                                    }
@@ -101,7 +83,8 @@
     /**
      * Shows a modal three-button option dialog and blocks until it closes. Because an options
      * array is supplied, the buttons come from it. The result is the index of the clicked button,
-     * or JOptionPane.CLOSED_OPTION (-1) if the dialog is closed without a choice.
+     * or JOptionPane.CLOSED_OPTION (-1) if the dialog is closed without a choice. That value means
+     * the user backed out and must not be taken for one of the buttons.
      */
     public static int selectCenter(String msg) {
 
@@ -120,4 +103,23 @@
             options[0]);
         return choice;
    }
+
+    /**
+     * Tells the user that the chosen station may not be opened. The window is not modal, so this
+     * returns at once. It must not wait here: it is called on the event dispatch thread, which
+     * also has to paint the message. The message stays up until the user closes it, and its
+     * window is disposed then.
+     */
+    private static void showPermissionDenied() {
+
+        JDialog messWindow=new JDialog();
+        messWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        Container tempCon=messWindow.getContentPane();
+        tempCon.setLayout(new GridLayout(1,1));
+        tempCon.setBackground(new Color(102,153,153));
+        PAMSLabel WarningMessage =new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
+        tempCon.add(WarningMessage);
+        messWindow.setBounds(150, 250, 500, 50);
+        messWindow.show();
+    }
 }
